The password tests only check the title that settings' change-password mode shows. Nothing commits a new password from settings and then checks that the keypad accepts it and rejects the old one. Refused attempts are also only checked by their toast. No test confirms that a wrong answer or a mismatch leaves the stored password alone and keeps the screen open.

I want the change-from-settings flow covered end to end, and failed commits pinned as storing nothing. A regression in either would let someone lock themselves out or overwrite a password without the security answer.

Today the settings test clicks tvChangePassword, feeds the started intent into ForgetPasswordActivity and asserts that tvForgetTitle reads "修改密码". That is the whole of the change-mode coverage. The forget-mode test drives the commit button through its validation toasts and finally checks that "654321" is stored. The keypad test checks a wrong entry, the delayed clear and a correct entry against a seeded "102345". None of these tests connects the pieces. Nothing commits a password from the settings path, and nothing shows that a password stored by the forget screen is the one the keypad then compares against.

The refused attempts have a second gap. In homeEntryThenSetPassword, four taps on tvSure are refused, and only their toast texts are asserted. In forgetPassword, the wrong answer "Jim" yields "密保错误", and again only the toast is checked. An activity that showed the right error but still saved the fields, or finished, would pass both tests. For a password screen, "refused" has to mean "nothing stored". The forget test does not even seed a Password before it runs, so there is no prior value that could be seen surviving a refused commit.

I am adding one new test, changePasswordFromSettings. It seeds Password "102345" and Answer "Tom" with the existing put helper. It opens SettingActivity, clicks tvChangePassword and builds ForgetPasswordActivity from next(s), the same way the settings test does. The first commit fills etForgetAnswer with "Jim" and both password fields with "543210", so every earlier check passes and only the answer is wrong. Under the order the forget test establishes, that gives "密保错误". The stored password must still be "102345" and the screen must not be finishing. A second tap fills the answer "Tom" and must give "密码修改成功", store "543210" and finish. I am assuming that change mode runs the same commit checks as forget mode, since it is the same activity with the same field ids. That is probably so, but the new test is exactly what will confirm it.

The second half of that test starts InputPasswordActivity afterwards. Typing the old "102345" must give "密码错误!" and start no activity, so next(a) must be null. After idling one second for the delayed clear, typing "543210" must open PrivacyAlbumActivity and finish. With the present lines nothing asserts any of this. With the new lines, a change mode that stored under a different key, or a keypad that cached the password it read earlier, would fail here.

Typing digits needs a helper. The keypad test builds a local int array of key ids where index k is digit k, except that index 6 is key 9. That mapping is awkward to reuse and is local to one test. I am adding a static press(Activity, String) that walks the characters and switches on each one to the matching R.id.tvKey id. I am only using the keys the file already references, 0 through 5 and 9. Any other character throws IllegalArgumentException, so a mistyped test string fails loudly instead of silently clicking nothing. Both passwords in the new test, "102345" and "543210", use only those digits. I am leaving inputPassword's own loops as they are, because their index comments describe exactly what they do and rewriting them would not sharpen any check.

For the refused commits in existing tests, I sharpen rather than restructure. In homeEntryThenSetPassword, right after the mismatch toast, I assert three things: SPUtil's "Password" is still "", the activity is not finishing, and the "isFirst" flag in "stk_sp" is still false. Robolectric gives each test fresh preferences, so an empty default really means nothing was written. The later assertions that the flag becomes true and the values are stored stay exactly where they are. They now have a before-and-after pair.

In forgetPassword I add put("Password", "102345") next to the existing Answer seed. After the "密保错误" tap I assert that the stored Password is still "102345" and the activity is not finishing. The final success assertion already expects "654321", so the seed turns that check from "something was written" into "the old value was replaced". The order of taps and their expected toasts stays untouched.

Toast handling needs care in the new test. assertToast reads ShadowToast.getLatestToast, which keeps the last toast shown anywhere in the test. After the successful commit the latest toast is "密码修改成功". So if the keypad's wrong-entry path posted no toast at all, asserting "密码错误!" still fails, which is what I want. The new test never relies on a toast being absent, only on the latest one being the expected text.

The delayed clear matters too. The keypad test shows that a wrong six-digit entry keeps all six digits in the list until about a second has passed. If I typed the new password straight after the old one, the digits would meet a full list. So the new test idles the main looper for one second with the same shadowOf(a.getMainLooper()).idleFor call, before typing "543210".

I also considered extending the existing settings test instead of adding a new one. That test ends by clicking ivBack on the settings activity and checking that it finishes. Interleaving a forget screen and a keypad session into it would blur what it pins down. A separate test keeps the title check and the back check readable, and lets the new flow seed its own values without affecting the settings test's null-flag start.

The header comment says "two tests seed them first with put", and it lists the helpers. Both statements become false: inputPassword, forgetPassword and the new test now all seed, and there is a new keypad helper. I update the comment to say three tests, to mention typing digits on the keypad, and to describe the change-mode commit and the nothing-stored checks on refused taps.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every added check is either a new flow or a stricter reading of a refusal the tests already trigger.

@@ -2,9 +2,11 @@
  * Drives the password screens under Robolectric: a first visit from the home screen leads to
  * setting a password and later visits to entering it, the keypad screen compares six digits with
  * the stored password, the forget screen resets it after a security answer, and settings opens
- * that screen in change mode. Helpers start activities with a "Flag" extra, fill fields and tap a
- * button, read the latest toast, and read the next started activity. Stored values go through
- * SPUtil; two tests seed them first with put.
+ * that screen in change mode, where a new password is committed and then unlocks the keypad.
+ * Refused taps are checked to store nothing and keep the screen open. Helpers start activities
+ * with a "Flag" extra, fill fields and tap a button, type digits on the keypad, read the latest
+ * toast, and read the next started activity. Stored values go through SPUtil; three tests seed
+ * them first with put.
  */
 package flc.ast.activity;
 
@@ -66,6 +68,24 @@
 
     private static void put(String key, String value) {
         SPUtil.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Types digits on the keypad; only the keys 0 to 5 and 9 are used by these tests. */
+    private static void press(Activity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            int id;
+            switch (c) {
+                case '0': id = R.id.tvKey0; break;
+                case '1': id = R.id.tvKey1; break;
+                case '2': id = R.id.tvKey2; break;
+                case '3': id = R.id.tvKey3; break;
+                case '4': id = R.id.tvKey4; break;
+                case '5': id = R.id.tvKey5; break;
+                case '9': id = R.id.tvKey9; break;
+                default: throw new IllegalArgumentException("No key for " + c);
+            }
+            a.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -83,6 +103,10 @@
         tap(a, R.id.tvSure, "请再次输入密码!", R.id.etPassword, "123456");
         tap(a, R.id.tvSure, "请输入密保问题!", R.id.etSurePassword, "123450");
         tap(a, R.id.tvSure, "两次输入的密码不一致!", R.id.etAnswer, "Tom");
+        // None of the refused taps stores anything, sets the flag or closes the screen.
+        assertEquals("", SPUtil.getString(a, "Password", ""));
+        assertFalse(a.getSharedPreferences("stk_sp", 0).getBoolean("isFirst", false));
+        assertFalse(a.isFinishing());
         tap(a, R.id.tvSure, "密码设置成功", R.id.etSurePassword, "123456");
         assertTrue(a.isFinishing());
         assertEquals("123456", SPUtil.getString(a, "Password", ""));
@@ -127,6 +151,7 @@
 
     @Test
     public void forgetPassword() {
+        put("Password", "102345");
         put("Answer", "Tom");
         // The "Forget" flag selects the forget title and mode.
         ForgetPasswordActivity a = start(ForgetPasswordActivity.class, "Forget");
@@ -138,6 +163,9 @@
         // The wrong answer "Jim" is reported only after both passwords match, so the answer check
         // comes last.
         tap(a, R.id.ivForgetCommit, "密保错误", R.id.etForgetPasswordAgain, "654321");
+        // A wrong answer leaves the old password stored and the screen open.
+        assertEquals("102345", SPUtil.getString(a, "Password", ""));
+        assertFalse(a.isFinishing());
         tap(a, R.id.ivForgetCommit, "密码修改成功", R.id.etForgetAnswer, "Tom");
         assertEquals("654321", SPUtil.getString(a, "Password", ""));
         assertTrue(a.isFinishing());
@@ -156,4 +184,31 @@
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changePasswordFromSettings() {
+        put("Password", "102345");
+        put("Answer", "Tom");
+        SettingActivity s = start(SettingActivity.class, null);
+        s.findViewById(R.id.tvChangePassword).performClick();
+        // The settings intent selects change mode; a wrong answer with matching passwords is
+        // refused and leaves the stored password alone.
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, next(s)).setup().get();
+        tap(f, R.id.ivForgetCommit, "密保错误", R.id.etForgetAnswer, "Jim", R.id.etForgetPassword, "543210", R.id.etForgetPasswordAgain, "543210");
+        assertEquals("102345", SPUtil.getString(f, "Password", ""));
+        assertFalse(f.isFinishing());
+        tap(f, R.id.ivForgetCommit, "密码修改成功", R.id.etForgetAnswer, "Tom");
+        assertEquals("543210", SPUtil.getString(f, "Password", ""));
+        assertTrue(f.isFinishing());
+        // The keypad compares against the new password: the old one is refused without opening
+        // anything, and after the delayed clear the new one opens the album.
+        InputPasswordActivity a = start(InputPasswordActivity.class, null);
+        press(a, "102345");
+        assertToast("密码错误!");
+        assertNull(next(a));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(a, "543210");
+        assertEquals(PrivacyAlbumActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
